The next-page archive handler in the find screen decides whether more pages exist by comparing each page's archive_count with a hard-coded 12. That only works while every request asks for exactly 12 archives. A list that requests a different page size would stop paging too early or keep asking for pages that never come. The page size should be settable when the handler is created. Existing callers should keep today's behaviour with 12.

In onSuccess the handler reads archive_count into i and adds it to fragment.count. It passes archive_list to parseArchives. It then decides paging with `if (i < 12)`. A short page clears showFooter and hasMore, removes the footer view and clears loading. A page of 12 or more keeps the footer and hasMore and calls stopLoading. The 12 is a literal buried in that condition, and the comment above it also names 12. Nothing ties it to the size the request actually asks the server for, so the end-of-list decision is only correct while that size happens to be 12.

The fix is to make the page size a value the handler holds, and to give it a second constructor that accepts one. FindFragment builds the handler as `new NextPageArchiveCallback(this, context)`, so the two-argument constructor stays. It delegates with a default of 12, and that call keeps exactly today's results. I considered reading the size off the fragment, but that would mean relying on, or defining, a field elsewhere that this class cannot assume. An explicit constructor argument keeps the handler self-contained. It also puts the choice with whoever builds the request. I name the default as a constant rather than repeating the literal, so the code states the default in one place.

A page size of zero or less makes no sense. With zero, `i < pageSize` could never be true, and paging would never end. A negative value behaves the same way. So the new constructor rejects any size of zero or below with an IllegalArgumentException, before fragment or pageSize is set. The size must match what the request asks for. The handler cannot check that, so the constructor's doc comment says it. The error paths in onNetworkError, onFailure and the catch block do not involve the page size and stay untouched. The comment over the condition also has to change: it claimed the total passes 12. Now it should refer to pageSize and keep the 12 only as the default example.

For example, take a list that requests 20 archives per page and receives a page with archive_count 15. Today, 15 < 12 is false, so hasMore stays true and the footer remains. The next scroll fires a request for a page that does not exist. With a page size of 20, 15 < 20 is true, and paging ends with the footer removed. Now take a page of exactly 12 on that 20-sized list. Today it counts as full. With the new code it correctly ends the list. Under the default constructor, a page of 5 still ends paging and a page of 12 still keeps it going, as before.

A test should pin four cases. The two-argument constructor must treat 11 as the end and 12 as "more". A size of 20 must treat 19 as the end and 20 as "more". Sizes of 0 and −1 must throw. The running count must still be increased by i in every case.

@@ -16,11 +16,29 @@
 
 final class NextPageArchiveCallback extends ApiCallback {
 
+    /** Page size used when none is given; a page with fewer archives ends paging. */
+    static final int DEFAULT_PAGE_SIZE = 12;
+
     final FindFragment fragment;
 
+    /** Number of archives in a full page; a page holding fewer than this ends paging. */
+    final int pageSize;
+
     NextPageArchiveCallback(FindFragment fragment1, Context context) {
+        this(fragment1, context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a handler for a list whose requests ask for pages of the given size. The size must
+     * match what the request asks the server for, otherwise paging ends early or never ends.
+     */
+    NextPageArchiveCallback(FindFragment fragment1, Context context, int pageSize1) {
         super(context);
+        if (pageSize1 <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize1);
+        }
         fragment = fragment1;
+        pageSize = pageSize1;
     }
 
     @Override
@@ -43,10 +61,10 @@
                 fragment.count = fragment.count.intValue() + i;
                 JSONArray jsonarray = jsonobject.getJSONArray("archive_list");
                 fragment.parseArchives(jsonarray);
-                // The test uses this page's size i, not the total, because the total passes 12
-                // after the first full page. A page of 5 therefore ends paging and removes the
-                // footer.
-                if (i < 12) {
+                // The test uses this page's size i, not the total, because the total is at least
+                // pageSize once a full page has been counted. With the default size of 12, a page
+                // of 5 therefore ends paging and removes the footer.
+                if (i < pageSize) {
                     fragment.showFooter = false;
                     fragment.hasMore = false;
                     fragment.listView.removeFooterView(fragment.footerView);
